findEntity can only search by a String field. An entity whose key or status is an Integer, Long or Boolean can never be found, because such a field never matches. Callers should be able to look up the first entity by a field of any type, while existing String lookups behave exactly as today.

Today findEntity takes its fieldValue as a String and compares it with what getFieldStringValue returns. As its own comment says, a field that is not a String fails the cast there and reads as null, so it never matches. A caller holding an Integer status or a Long id has no useful call: the number does not compile as an argument, and its text form compiles but finds nothing.

I add a second findEntity whose last parameter is an Object and which reads the field through getFieldValue, the raw-value getter. Turning field values into text inside the String version is the other obvious route, but it would make the text "7" match a numeric 7, which changes what present callers get. With an overload, a String argument, and also a bare null, still binds to the String version because it is the more specific one. That version's code stays as it is; only its comment gains a pointer to the new one.

Take a list with one entity whose Integer field syncStatus holds 2. Searching for "2" gives null now and still does. Searching for the Integer 2 is a compile error now and returns that entity afterwards. Comparison is by equals, so the type counts: searching for 2L against that field gives null. I prefer this to numeric conversion, which would need rules for every pair of types, and I state it in the comment so nobody is surprised by it.

A null list, an empty list or a null fieldValue gives null, which keeps the rule that null never matches. With several matches the first in list order wins. A missing field probably reads as null from getFieldValue and so matches nothing, but that is worth checking. Tests should pin down an Integer hit, the Long against Integer miss, the first of two matches, null for a null value, and that a String argument still finds a String field.

@@ -71,7 +71,8 @@
     /**
      * Matches by string equality on getFieldStringValue and returns the first match in list order.
      * A null fieldValue never matches, and a field that is not a String reads as null because its
-     * cast fails, so it never matches either.
+     * cast fails, so it never matches either; pass the value as its own type to search such a
+     * field.
      */
     public static <T> T findEntity(List<T> entityList, String fieldName, String fieldValue) {
         if (entityList == null) {
@@ -83,6 +84,23 @@
         for (T entity : entityList) {
             String value = getFieldStringValue(entity, fieldName);
             if (value != null && value.equals(fieldValue)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a field of any type by equals on getFieldValue and returns the first match in list
+     * order. The types must agree, so an Integer 2 does not match a Long field holding 2. A null
+     * fieldValue never matches.
+     */
+    public static <T> T findEntity(List<T> entityList, String fieldName, Object fieldValue) {
+        if (ListUtils.isNullOrEmpty(entityList) || fieldValue == null) {
+            return null;
+        }
+        for (T entity : entityList) {
+            if (fieldValue.equals(getFieldValue(entity, fieldName))) {
                 return entity;
             }
         }
